The banner slider can drift away from its data. Handing the adapter a new list does not tell the Gallery anything changed, so old banners can stay up, a tap can resolve to a banner other than the one drawn, and a shorter list can crash scrolling. Changing the handed-over list in place causes the same mismatch.

The Gallery should learn of new banners as soon as setData receives them, without being refreshed when the banners are the same. In-place changes to the caller's list should take effect only on the next setData or notifyDataSetChanged call.

The adapter keeps whatever list setData receives in mData, and getCount, getItem and getView all read that field. What setData does not do is say anything to the attached view. A Gallery takes its item count from the adapter when it is attached and again when it is notified, then works from that number. So setData moves the adapter to the new list at once, while the Gallery goes on believing in the old one until somebody else calls notifyDataSetChanged.

Take a slider showing banners A, B and C, and then a setData call with just D. Under the present lines getCount answers 1 while the Gallery still thinks it has 3 items. If it scrolls on to position 2 and asks for a cell, getView runs mData.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. The comment there already admits that position must be below the current size, yet nothing makes it so. The quieter failures are worse to notice: a tap on A at position 0 gives D from getItem, and a tap on B at position 1 gives null.

The second way into the same state is aliasing. Because mData is the caller's own list object, an add or remove on that list changes getCount and getItem with no call into the adapter at all. If the list holds A and B and the caller removes B, getItem(1) is null while B may still be on screen. I know that both landing adapters in the program pass an imageSlider field of a larger data object to setData and use getItem(position) to look a banner up, so the list does belong to something else, and a correct answer from getItem matters to them.

The smallest remedy is a bare notifyDataSetChanged at the end of setData. That cures the replaced list but leaves the aliasing alone. It also has a cost: those callers are themselves adapters, so they probably call setData every time a row is bound, and each call would make the Gallery lay itself out again and ask for its cells again with nothing new to show. I want the notification only when the banners differ from the ones already announced.

Deciding that needs something trustworthy to compare with. Checking whether the incoming reference equals the stored one is not enough, because a caller may alter its list and hand the same object over again; the references match although the content has changed. So I make mData a private copy and compare the new copy with the previous one. The comparison uses list equality, which depends on equals of ImageComponent. If that class defines equals, the new elements could still differ in some field it ignores, so setData replaces mData even when the two compare equal and only the notification is skipped.

A copy alone would break one legitimate habit: changing the list in place and then calling notifyDataSetChanged, which works today since the adapter reads the live list. To keep it working I also remember the caller's list in mSource and override notifyDataSetChanged so that it copies mSource afresh before passing the call to the superclass. A caller that follows setData with its own notification simply gets the same banners copied once more. Inside setData I call the superclass version directly, as the copy has just been taken.

With these lines the first example changes as follows. The copy of D differs from A, B and C, so setData notifies, the Gallery reads a count of 1, and position 2 is no longer requested. In the aliasing case, appending C to a list holding A and B leaves getCount at 2 and getItem in step with the screen. A later setData with that same object compares A, B, C with A, B, sees the difference and notifies. Calling notifyDataSetChanged instead gives the same count of 3.

A null list is accepted today and counts as empty, and it has to stay so. The copying helper turns null into an empty list, which means mData is never null, and the null checks in getItem and getCount have no work left. The bound in getItem stays, so an index at or past the end still returns null. Before any setData call mSource is null and the count is 0, and a notification at that point keeps it at 0.

There is one difference a caller could notice beyond the extra notification. Code that hands over a list, fills it afterwards and never notifies would now show the earlier contents. That depends on the timing of attaching the Gallery even today, and it is improbable with a field of an already loaded object, but the two callers should be checked for it. A banner whose own fields change in place is also not detected by setData if equality is by identity; such a caller needs notifyDataSetChanged, as it does now.

A test should register a DataSetObserver and pin the notifications: one for a different list, none for the same banners passed again, one for the same list object after an element was added. It should also check that getCount and getItem ignore an in-place change until notifyDataSetChanged is called and follow it afterwards, and that setData(null) after a filled list notifies and leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Gallery with image banners: setData gives it the list, getCount and getItem read it, and
- * getView inflates a cell once per reusable view. getView sizes the cell to the screen width less
- * a margin, fixes the image's aspect ratio, caches both views in a tag holder, and on each call
- * loads the banner's image link into the cached image view.
+ * Feeds a Gallery with image banners: setData copies the list it is given and notifies the Gallery
+ * when the banners differ, getCount and getItem read that copy, and getView inflates a cell once
+ * per reusable view. getView sizes the cell to the screen width less a margin, fixes the image's
+ * aspect ratio, caches both views in a tag holder, and on each call loads the banner's image link
+ * into the cached image view.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -28,7 +29,13 @@
  */
 public class HomeFamilyEnhancedBreadSliderAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount is 0 until setData replaces the list.
+     * The caller's own list as last passed to setData, or null. Only ever read to refresh mData.
+     */
+    private List<ImageComponent> mSource;
+
+    /**
+     * Copy of mSource holding the banners the Gallery has been told about. Never null, and empty
+     * until setData is called.
      */
     private List<ImageComponent> mData = new ArrayList<>();
 
@@ -37,8 +44,9 @@
 
     @Override
     public ImageComponent getItem(int i) {
+        // Reads the copy the Gallery was told about, so a position on screen gives its own banner.
         // An index at or past the end returns null instead of throwing.
-        return (mData != null && mData.size() > i)  ? mData.get(i) : null;
+        return mData.size() > i ? mData.get(i) : null;
     }
 
     public HomeFamilyEnhancedBreadSliderAdapter(Context context) {
@@ -47,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -74,7 +82,8 @@
             convertView.setTag(olh);
         }
 
-        // Reads the list directly, so position must be below the current size.
+        // Reads the copy directly, so position must be below its size. That holds for the Gallery,
+        // which is notified whenever the banners in the copy change.
         ImageComponent banner = mData.get(position);
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -82,8 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Replaces the banners, and notifies the Gallery only if they differ from the current ones.
+     */
     public void setData(List<ImageComponent> data){
-        mData = data;
+        List<ImageComponent> previous = mData;
+        mSource = data;
+        mData = copyOf(data);
+
+        // Compares contents, as the caller may pass the same list again after changing it.
+        if (!mData.equals(previous)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks up changes made in place to the list passed to setData, then notifies the Gallery.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mData = copyOf(mSource);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<ImageComponent> copyOf(List<ImageComponent> data) {
+        return data == null ? new ArrayList<ImageComponent>() : new ArrayList<ImageComponent>(data);
     }
 
     private static class ViewHolder {
